Make the blocking wait for a Bundle dependable. Today waitForResult can give up before its timeout has passed: the first wake-up ends the wait even if nothing has been delivered, and the caller gets null as though time had run out. Also, when several threads wait on one callback, a delivery wakes only one and the rest may sit out their timeout. A wait should end only when the Bundle arrives, the full time has passed or the thread is interrupted, and every waiter should see the delivery promptly. A zero timeout still means no limit, and interruption still returns null.

waitForResult takes the lock on result, checks received, and if it is false calls wait with the caller's timeout exactly once. Whatever ends that call, short of an interruption, the method goes on to return result.get(). So it treats "the wait returned" as if it meant "the Bundle arrived or the time is up", and those are not the same thing. Object.wait is documented as able to return without any notification, and result is a public field, so other code could lock and notify it too. In either case the caller gets null early and has no way to tell that from a real timeout.

The second weakness is on the delivering side. onBundleReceived stores the Bundle, sets received and calls notify, which wakes a single thread. If two threads are blocked on the same object, the other gets no signal and normally stays asleep until its own timeout expires. It then returns the right Bundle, only far too late. With a timeout of zero it may never return at all. The callers I know of create a BundleCallbackStub and wait on it directly, so there is probably one waiter in practice, but nothing in the class says that is required.

Two inputs make this concrete. Take waitForResult(5000L) where the thread wakes after 1200 ms with nothing delivered, and the Bundle arrives at 2000 ms. The present lines return null at about 1200 ms. With the new loop, received is still false, the elapsed time is 1200, the remaining time becomes 3800, and the thread waits again and returns the Bundle at about 2000 ms. Now take two threads that both call waitForResult(5000L), with a delivery at 100 ms. At present one returns at about 100 ms and the other, barring a stray wake-up, at about 5000 ms; with notifyAll both return shortly after 100 ms.

The cure is the usual guarded wait: loop on received and wait only for whatever time is left. Simply turning the if into a while would be wrong, because each pass would start the full timeout afresh, and a genuine timeout would never leave the loop. The remaining time therefore has to be computed from a fixed starting point. I take that from System.nanoTime, since the wall clock can be set while a thread is blocked and would then stretch or shorten the wait. A CountDownLatch would also do the job, but received and result are public and the class is already built around the monitor on result, so I would rather keep that protocol than run a second one beside it.

Zero needs care. Object.wait(0) means no limit, and today a zero passed to waitForResult carries that meaning through. In a loop that counts down, zero is also the natural value for "time is up", so the two must not be mixed. I handle a requested timeout of zero in its own branch, which loops on plain wait(). In the timed branch I leave as soon as the remainder is zero or less, so a used-up timeout can never turn into an endless wait. A negative timeout still reaches wait unchanged on the first pass and is still rejected there with an IllegalArgumentException, and only when nothing has been received, as now.

Rounding matters slightly. The elapsed nanoseconds are converted to whole milliseconds by truncation, so after 49.6 ms of a 50 ms wait the elapsed value is 49 and one more millisecond is waited. That errs towards waiting a moment longer rather than giving up short, which is the right direction here.

Interruption keeps its present result: the InterruptedException is caught and null is returned. I considered setting the interrupt flag again before returning, but a caller that makes several blocking calls in a row would then see the later ones fail at once. That is a separate decision about the callers, so I leave it alone. A Bundle that is already there is still returned without waiting, because the loop is not entered when received is true.

The timing logic goes into a private method, awaitReceived, which relies on its caller holding the lock, so waitForResult is left with the interruption and the return value. The header comment says the method waits at most once, which becomes false, so it has to describe the loop and the waking of all waiters. I also note at received that it is the condition a wait depends on.

A test should notify result under its lock without delivering anything, then check that the waiter is still blocked and receives a Bundle sent afterwards. Others should check that two waiters both return soon after one delivery, that an undelivered wait lasts at least its timeout and gives null, that a delivered null Bundle ends the wait at once, and that zero survives a stray notification.

@@ -1,9 +1,10 @@
 /*
  * Receives one Bundle through a binder call and hands it to a thread that blocks until it arrives.
  * dispatchTransact decodes transaction code 1 and passes the Bundle to onBundleReceived. That
- * method stores the Bundle and sets received while holding the lock on result, then notifies.
- * waitForResult waits on the same lock at most once, so a Bundle delivered before the wait is
- * returned at once.
+ * method stores the Bundle and sets received while holding the lock on result, then wakes every
+ * waiting thread. waitForResult waits on the same lock until received is set or its timeout has
+ * passed, however often it is woken in between; a Bundle delivered before the wait is returned at
+ * once.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleCallbackStub extends BinderStub implements BundleListener {
     public final AtomicReference result = new AtomicReference();
 
+    // Guarded by the lock on result. Waiting threads test this flag after each wake-up, since a
+    // wake-up alone does not mean that a Bundle arrived.
     public boolean received;
 
     public BundleCallbackStub() {
@@ -55,19 +59,45 @@
         }
     }
 
+    /**
+     * Blocks until the Bundle arrives or timeoutMillis have passed, and returns the stored Bundle.
+     * Returns null when none arrived in time or the thread is interrupted while waiting. A timeout
+     * of 0 waits without limit.
+     */
     public final Bundle waitForResult(long timeoutMillis) {
         synchronized (this.result) {
-            // Checking received skips the wait when the Bundle already arrived; after a timeout
-            // the stored value is returned, null if none arrived, and an interruption returns
-            // null.
-            if (!this.received) {
-                try {
-                    this.result.wait(timeoutMillis);
-                } catch (InterruptedException e) {
-                    return null;
-                }
+            try {
+                this.awaitReceived(timeoutMillis);
+            } catch (InterruptedException e) {
+                return null;
             }
             return (Bundle) this.result.get();
+        }
+    }
+
+    /**
+     * Waits until received is set or the timeout has passed. The caller must hold the lock on
+     * result.
+     */
+    private void awaitReceived(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == 0L) {
+            while (!this.received) {
+                this.result.wait();
+            }
+            return;
+        }
+
+        // The wall clock can be set during the wait, so the elapsed time comes from nanoTime.
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        while (!this.received) {
+            this.result.wait(remainingMillis);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            remainingMillis = timeoutMillis - elapsedMillis;
+            // A remainder of 0 must not reach wait, which would take it as no limit.
+            if (remainingMillis <= 0L) {
+                return;
+            }
         }
     }
 
@@ -78,7 +108,7 @@
                 this.result.set(bundle);
                 this.received = true;
             } finally {
-                this.result.notify();
+                this.result.notifyAll();
             }
         }
     }
